The launcher helper cannot pass launch options when it starts a screen. Callers that want a custom transition, a shared-element animation or any other ActivityOptions-style setting must bypass the helper and call the framework directly. Doing so loses the helper's handling of non-Activity contexts (the new-task flag) and the extras wiring of the for-result path. Both the plain launch and the for-result launch with extras should accept an optional launch-options bundle. Existing calls without options must behave exactly as they do today.

Today `startActivity(Context, Intent)` checks for a null context or intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `context.startActivity(intent)`. The for-result path builds an `Intent` from the activity and the target class, copies an optional extras `Bundle` into it, and calls `activity.startActivityForResult(intent, requestCode)`. Neither path can hand the framework the second bundle it accepts, the launch options bundle produced by things like `ActivityOptions.makeCustomAnimation(...).toBundle()`. A caller who wants a transition has only two choices. They can drop the helper and repeat its new-task handling and extras copying by hand, or they can give up the animation.

The need is a real gap in what this class is for. It exists so that callers never touch the raw framework launch calls. The program routes launches from splash handling, web bridges and a settings web activity through it, so any screen that needs options is pushed outside the helper.

I want one new overload per launch path, each taking a trailing `Bundle options`. The plain path gets `startActivity(Context, Intent, Bundle)`, and the existing two-argument method delegates to it with `null`. The for-result path gets `startActivityForResult(Activity, Class, Bundle, int, Bundle)`, and the existing four-argument method delegates to it with `null`. The three-argument for-result method already delegates to the four-argument one, so it reaches the new code without changes. Chaining the old signatures into the new ones keeps a single body per path. That matters because the new-task flag rule and the extras copying live in exactly one place each.

I also considered an alternative. I could pull the options out of the extras bundle under a reserved key, or add a separate setter-style static that stores pending options. The first mixes two bundles with different meanings; the framework treats extras as data for the target and options as instructions for the launch itself. The second adds hidden global state to a class that is otherwise stateless. An explicit trailing parameter is the plainest option and reads well at the call site. Having both an extras `Bundle` and an options `Bundle` on the for-result overload is a little easy to confuse, so the options parameter goes last and both overloads get a short comment that says what it carries.

Behaviour without options must not drift. I keep the exact framework calls the code makes now whenever options is null, branching to `context.startActivity(intent)` and `activity.startActivityForResult(intent, requestCode)`. I only call the options-taking framework variants when a bundle is actually supplied. The framework probably treats a null options bundle the same as the one-argument call anyway, but the branch makes that independent of any particular platform implementation. The null checks on context, intent and activity stay at the head of the new bodies, so the early returns happen in the same cases as before. The calls to `constantDouble`, `constantFloat` and `constantBoolean` also stay where they sit in those bodies.

On API levels, `Context.startActivity(Intent, Bundle)` and `Activity.startActivityForResult(Intent, int, Bundle)` arrived long ago. This class already calls `ActivityManager.getAppTasks()` unguarded, which is newer still, so the project's minimum SDK is probably already high enough. No version check is needed around the new calls.

Overload resolution is the edge case I checked against existing callers. Today they call `startActivity` with two arguments and `startActivityForResult` with three or four, for example `(activity, PrivacyActivity.class, bundle, 70)`. Each arity still maps to exactly one method, so nothing becomes ambiguous and every existing call compiles and binds as before. A call passing a literal `null` as the fifth argument would bind to the new overload and simply behave like the four-argument one.

Here are two concrete cases. First, a service context passes an intent with no options. Before, the intent gets `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity(intent)` runs. After, the two-argument method forwards with `null`, the same flag is added, and the same one-argument framework call runs. Second, an activity passes `PrivacyActivity.class`, an extras bundle, request code 70 and an animation options bundle. Before, there was no way to express this through the helper. After, the intent is built with the extras copied in, and `activity.startActivityForResult(intent, 70, options)` carries the animation.

The class header comment says only that this is a jump helper. I extend it slightly to note that launch options can be passed, so someone browsing the class sees the capability. No other comment becomes false. The note about API 23 in `getTopActivityComponent` is unrelated and stays.

A test should pin four things. With null options, the one-argument and two-argument framework calls are the ones invoked. With a non-null options bundle, the same bundle instance reaches the options-taking framework call. A non-Activity context still gets the new-task flag when options are supplied. The extras bundle still lands on the intent in the five-argument for-result path.

@@ -13,11 +13,18 @@
 import app.sdk.core.StringDecoder;
 
 /**
- * 功能描述：跳转类
+ * 功能描述：跳转类，支持传入启动参数（如 ActivityOptions#toBundle() 生成的转场动画）
  */
 public class ActivityLauncher {
 
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * 带启动参数的跳转，options 为 null 时与普通跳转一致
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         if (context == null || intent == null) {
             constantDouble(false, true, 2142933001, false);
             return;
@@ -26,7 +33,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
         constantBoolean(0.22620577F, true);
     }
 
@@ -36,6 +47,13 @@
     }
 
     public static void startActivityForResult(final Activity activity, Class<? extends Activity> cls, Bundle bundle, final int requestCode) {
+        startActivityForResult(activity, cls, bundle, requestCode, null);
+    }
+
+    /**
+     * bundle 为传给目标页面的参数，options 为启动参数（如转场动画），options 为 null 时与普通跳转一致
+     */
+    public static void startActivityForResult(final Activity activity, Class<? extends Activity> cls, Bundle bundle, final int requestCode, Bundle options) {
         if (activity == null) {
             return;
         }
@@ -47,7 +65,11 @@
         }
         constantFloat(-1086513535, 0.09938673160560674, "", true);
 
-        activity.startActivityForResult(intent, requestCode);
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     // 获取顶层Activity
